The custom structure types can only be turned into names and written out; nothing goes the other way. Code that meets a structure type name, such as /CommentAnchor on an element read back from a document or the string "Textbox", cannot tell whether it is one of our custom types, which one, or what standard type it maps to. It would have to repeat the name table or compare against every constant by hand. The enum should offer a lookup from a custom name, as a PDF name or a plain string, to its constant, with no match for unknown or standard names.

Today each constant of PDFTagCustomNodeType turns its string into a COSName once, in the constructor, and keeps it with its standard type and textual flag. From there the enum only goes one way. getName hands out the COSName, and toCOSDictionary builds the role map keyed by those names. Callers use exactly that: the tag root installs the role map, and the page-part and marked-sequence code write HEADER and ARTIFACT by constant. Nothing maps a name back to a constant.

That gap matters as soon as code has a name rather than a constant. A structure element's /S entry, or a role map key read back from a file, is a COSName. To learn whether it is one of ours, whether it is textual, or what its standard type is, a caller has to loop over values() and compare getName() each time. Worse, it might guess the constant with valueOf on the string. That fails because the custom names are not the constant names: "CommentAnchor" belongs to COMMENT_ANCHOR and "InlineShape" to INLINE_SHAPE. The enum owns the table, so the lookup belongs here.

I add a static lookup from COSName to constant and fill it in a static block after the constants. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields while the constants are still being built. A HashMap keyed by COSName is fine, since PDFBox COSName compares by its name string. fromName(COSName) returns the match or null. A null argument gives null rather than a NullPointerException, which fits a caller that has just read an optional /S entry. Null is the result the file's annotations already speak for, hence the Nullable import. I prefer it to Optional here because everything else in the enum returns plain values.

A second overload takes a String for callers that only hold text. It does not build a COSName to reuse the map, because COSName.getPDFName may store every name it is asked for, and a lookup of arbitrary input should not grow that store. It loops over values() and compares against customName.getName() instead. With eighteen constants the loop costs nothing worth caching. Both overloads compare exactly and case-sensitively, as PDF names are. So "title" finds nothing, while "Title" finds TITLE.

Two examples show the difference. Now, given COSName /Chartsheet, a caller gets nothing from the enum and must write its own loop. With the change, fromName returns CHARTSHEET, whose getStandardName() is PART and whose isTextual() is false. Given /H1, the value that /Title maps to in the role map, fromName returns null. H1 is a standard name and was never a key in the role map that toCOSDictionary builds, so the lookup goes from key to constant and never from value to constant. The string "Endnotes" gives ENDNOTES, which is textual although its standard type, Sect, is not.

One edge case is that two overloads taking reference types make a bare fromName(null) ambiguous at compile time. No caller does that today, and a real caller always holds a typed variable, so I accept it rather than give the String form a different name. Uniqueness of the map keys rests on the same fact the toCOSDictionary comment already states, that the custom names are all distinct. If two constants ever shared a name, the later one would silently win in the map, just as it would overwrite the earlier entry in the role map. So the two stay consistent.

Nothing existing changes: getName, getStandardName, isTextual and toCOSDictionary keep their results and order, and the role map still gets one entry per constant. The header comment now says the enum also maps names back to constants. Otherwise the description of the role map stays true.

A test should check that every constant round-trips, with fromName(getName()) and fromName(getName().getName()) both returning the constant itself. It should check that /H1, /Sect, an unknown name, the wrong-case "title" and null all give null. It should also check that a custom name whose spelling differs from its constant name, such as "CommentAnchor", resolves correctly, so that nobody later swaps the lookup for valueOf.

@@ -2,13 +2,18 @@
  * Defines custom structure type names and the role map that ties each one to a standard type. Each
  * constant holds its custom name, a standard equivalent and its own textual flag. toCOSDictionary
  * builds a new dictionary with one entry per constant, keyed by the custom name with the standard
- * name as value, e.g. /Title to /H1.
+ * name as value, e.g. /Title to /H1. fromName goes the other way, from a custom name to its
+ * constant.
  */
 package net.melnevio.pdf.contents.document.tags.type;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The textual flag is true only for Endnotes, Textbox and Title, and it is set per constant, not
@@ -37,6 +42,15 @@
     private @NotNull final COSName customName;
     private @NotNull final PDFTagStandardNodeType standardName;
     private final boolean textual;
+
+    // Filled after all constants exist; an enum constructor may not touch this map.
+    private static final Map<COSName, PDFTagCustomNodeType> BY_NAME = new HashMap<>();
+
+    static {
+        for (PDFTagCustomNodeType nodeType : values()) {
+            BY_NAME.put(nodeType.customName, nodeType);
+        }
+    }
 
     PDFTagCustomNodeType(@NotNull String customName, @NotNull PDFTagStandardNodeType standardName, boolean textual) {
         // The string is turned into a COSName once, when the constant is built.
@@ -70,4 +84,32 @@
         }
         return roleMap;
     }
+
+    /**
+     * Finds the constant whose custom name equals the given name, for instance when a structure
+     * element read back from a document carries /CommentAnchor. Standard names such as /H1 are not
+     * custom names and give null, as does null itself.
+     */
+    public static @Nullable PDFTagCustomNodeType fromName(@Nullable COSName name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Same as {@link #fromName(COSName)} for a plain string such as "Textbox". The comparison is
+     * exact and case-sensitive, as PDF names are; no COSName is created for the lookup.
+     */
+    public static @Nullable PDFTagCustomNodeType fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PDFTagCustomNodeType nodeType : values()) {
+            if (nodeType.customName.getName().equals(name)) {
+                return nodeType;
+            }
+        }
+        return null;
+    }
 }
